Tapping an alarm window on the PIR alarm screen crashes the app when its stored start or end time is missing, has no minutes or is not numeric. An out-of-range time such as an end of 24:00 gets through, and pressing Confirm untouched writes it straight back. The time dialog should always open, so a bad entry can be repaired there. An unusable start should show as 00:00 and an unusable end as 23:59, each judged separately, with the stored text left alone until the user acts. Valid times must load and save as they do now.

The time dialog takes its initial values directly from the tapped schedule. It splits `schedule.getStart()` on colons, parses the first two parts with `Integer.parseInt`, then does the same for `schedule.getEnd()`. Nothing checks the text beforehand, so the dialog opens only if both strings are well formed. The comment there says as much: text without two numeric parts throws.

There are three ways to fail. A null time fails on the `split` call. A time of "08" yields one part, so reading index 1 runs past the end of the array. A time such as "ab:30", or an empty string, reaches `Integer.parseInt` and throws `NumberFormatException`. All of this happens in the handling of a tap, with no catch around it, so the user loses the whole screen. It is also the worst moment to fail, because this dialog is where they would correct the entry.

The quieter problem is a time that parses but lies outside the day. With an end of "24:00:00", the present lines put 24 in `endHour` and 0 in `endMinute`, then hand those to the picker. A 24-hour picker has no hour 24, so it probably shows something else. The change listener is attached only after the values are set, so the field most likely still holds 24. If the user presses Confirm without touching anything, with a start of 08:30, the comparison passes and "24:00:00" is written back, whatever the picker displays.

So I want one rule for reading a time: either the text gives an hour from 0 to 23 and a minute from 0 to 59, or it is unusable and a default takes its place. Checking only for exceptions would cover the crash but leave the 24:00 case, where the dialog and the saved value can disagree.

The defaults matter. Start falls back to 00:00 and end to 23:59. Using midnight for both looks simpler, but a good start of 10:00 beside a broken end would then open as 10:00 to 00:00, and Confirm would refuse it as an end before its start. The last minute of the day is never earlier than any start, so a fallback end cannot trigger that refusal. It is also the sensible reading of 24:00, which people use for the end of a day, so that case needs no special branch.

Each end is judged separately. If only the start is damaged, the end still carries what the user chose, and discarding it would make the repair harder. Within a single time I do the opposite: if the hour is fine and the minute is not, the whole time falls back. Keeping hour 8 from "08:75:00" and inventing a minute would present a guess that looks like a real setting.

That all-or-nothing rule is easier to hold if a time is a single value. The scratch state is currently four ints, and a Java method cannot neatly return an hour and a minute together. I therefore keep each time as a minute of the day, in `startMinuteOfDay` and `endMinuteOfDay`. `parseMinuteOfDay` returns either the parsed value or the fallback it is given. The old four fields are private, so nothing outside the class can depend on them.

The pickers still need hours and minutes, so I divide by 60 for one and take the remainder for the other. The listeners do the reverse and store `hour * 60 + minute`. For "08:30:00" the present lines give 8 and 30; the new ones give 510, which goes to the picker as 8 and 30 again. Nothing is lost, because every minute of the day maps to exactly one hour and minute.

The check in Confirm becomes a single comparison, `endMinuteOfDay < startMinuteOfDay`. It gives the same answer as comparing hours and then minutes for every valid pair. Start 10:15 is 615 and end 10:10 is 610, so that is still rejected with the same message, and equal times still pass. I do not want to tighten equal times here, since that would refuse input which is accepted today.

Writing back goes through a small formatter that produces two-digit hours and minutes followed by ":00". It keeps `Locale.ENGLISH`, so the digits stay ASCII, and 9:05 still comes out as "09:05:00". The rule after it, which stretches an end of "23:59:00" to the last second of the day, still sees the same string. Hence an end of "24:00:00" now opens at 1439, shown as 23:59, and Confirm saves it as the last second of the day. That is the one visible difference in saved text for an untouched dialog that opens today, along with other out-of-range times such as 08:75.

I considered repairing bad times as soon as the list arrives, but that would alter entries the user never looked at, and the next save could send those changes along. Parsing only for the dialog leaves the `Schedule` untouched when it is opened and dismissed. Refusing to open the dialog would also avoid the crash, but it would leave the bad entry with no way to fix it.

I also thought about telling the user that a default has been substituted. That would need a new text resource with translations, and the existing tip belongs to the end-before-start case, so reusing it would mislead. The pickers show the substituted time plainly, and nothing is saved until the user acts, so I think that is enough. The parser stays strict about stray spaces: " 8:30" fails today and now falls back instead.

Nothing changes for the rest of the program. `DeviceAlarmConfigActivity` starts this screen by class alone, and the view binding only calls `onClick`, whose signature I leave as it is. One thing still has to be checked is how the list rows treat a missing time, because `PIRAlarmProgramAdapter` probably displays the same text and may have its own assumption about it.

A test should pin the parser first: "08:30:00" gives 510, "00:00:00" gives 0 and "23:59:59" gives 1439, while null, an empty string, "08", ":", "ab:30", "-1:30", "08:60" and "24:00:00" all give the fallback passed in. At dialog level, the useful cases are a good start with a null end, which should open at that start and 23:59 and be accepted by Confirm, and a bad entry dismissed without action, whose stored strings must be unchanged. An ordinary window confirmed untouched should save the text it saves today.

@@ -5,7 +5,9 @@
  * screen. The schedule list handed to showSchedule is kept in configInfo and shared with the
  * adapter. Until that list arrives, clicks and the time dialog do nothing. Edits made in the time
  * dialog change a Schedule object in place, then ask the presenter to save and the adapter to
- * redraw.
+ * redraw. A stored time that cannot be read, or that lies outside the day, does not keep the dialog
+ * from opening: the start falls back to 00:00 and the end to 23:59, so that the entry can be put
+ * right there.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -66,10 +68,25 @@
      */
     private List<QvDevicePIRConfigInfo.Schedule> configInfo;
     /**
-     * Scratch time values for the open time dialog. They are filled from the tapped schedule,
-     * overwritten by the pickers' listeners and read when Confirm is pressed.
-     */
-    private int startHour = 0, startMinute = 0, endHour = 0, endMinute = 0;
+     * Limits of the times that the pickers can show: hours 0 to 23 and minutes 0 to 59.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 00:00, shown for a start time that cannot be used.
+     */
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    /**
+     * 23:59, shown for an end time that cannot be used. No start is later than this, so a replaced
+     * end never makes Confirm reject the window. It also suits an end stored as 24:00.
+     */
+    private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+    /**
+     * Scratch time values for the open time dialog, each counted in minutes since midnight. They
+     * are filled from the tapped schedule, overwritten by the pickers' listeners and read when
+     * Confirm is pressed. They always lie within the day, whatever text the schedule holds.
+     */
+    private int startMinuteOfDay = FIRST_MINUTE_OF_DAY, endMinuteOfDay = FIRST_MINUTE_OF_DAY;
 
     @Override
     public DevicePIRAlarmConfigContract.Presenter createPresenter() {
@@ -213,33 +230,27 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(view);
-        String start = schedule.getStart();
-        // Times are read as colon-separated text with the hour first and the minute second, so
-        // "08:30:00" gives hour 8 and minute 30. Text without two numeric parts throws.
-        this.startHour = Integer.parseInt(start.split(":")[0]);
-        this.startMinute = Integer.parseInt(start.split(":")[1]);
-        String end = schedule.getEnd();
-        this.endHour = Integer.parseInt(end.split(":")[0]);
-        this.endMinute = Integer.parseInt(end.split(":")[1]);
+        // Each end is judged on its own, so one unusable time does not discard the other. Only the
+        // scratch values get the fallback; the schedule keeps its text until Confirm or Clear.
+        this.startMinuteOfDay = parseMinuteOfDay(schedule.getStart(), FIRST_MINUTE_OF_DAY);
+        this.endMinuteOfDay = parseMinuteOfDay(schedule.getEnd(), LAST_MINUTE_OF_DAY);
         //start
         TimePicker tpStart = view.findViewById(R.id.tp_start);
-        tpStart.setCurrentHour(this.startHour);
-        tpStart.setCurrentMinute(this.startMinute);
+        tpStart.setCurrentHour(this.startMinuteOfDay / MINUTES_PER_HOUR);
+        tpStart.setCurrentMinute(this.startMinuteOfDay % MINUTES_PER_HOUR);
         tpStart.setIs24HourView(true);
         // The listeners write straight into the shared fields, so Confirm sees whatever the
         // pickers last showed.
         tpStart.setOnTimeChangedListener((timePicker, hour, minute) -> {
-            this.startHour = hour;
-            this.startMinute = minute;
+            this.startMinuteOfDay = hour * MINUTES_PER_HOUR + minute;
         });
         //end
         TimePicker tpEnd = view.findViewById(R.id.tp_end);
-        tpEnd.setCurrentHour(this.endHour);
-        tpEnd.setCurrentMinute(this.endMinute);
+        tpEnd.setCurrentHour(this.endMinuteOfDay / MINUTES_PER_HOUR);
+        tpEnd.setCurrentMinute(this.endMinuteOfDay % MINUTES_PER_HOUR);
         tpEnd.setIs24HourView(true);
         tpEnd.setOnTimeChangedListener((timePicker, hour, minute) -> {
-            this.endHour = hour;
-            this.endMinute = minute;
+            this.endMinuteOfDay = hour * MINUTES_PER_HOUR + minute;
         });
         //bottom
         TextView tvClear = view.findViewById(R.id.tv_clear);
@@ -255,22 +266,17 @@
         });
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
-            // Rejects an end time earlier than the start, comparing hours first and then minutes;
-            // equal times pass. For example, start 10:15 with end 10:10 shows the tip and leaves
-            // the dialog open.
-            if (this.endHour < this.startHour || (this.endHour == this.startHour && this.endMinute < startMinute)) {
+            // Rejects an end time earlier than the start; equal times pass. For example, start
+            // 10:15 with end 10:10 compares 610 with 615, shows the tip and leaves the dialog
+            // open.
+            if (this.endMinuteOfDay < this.startMinuteOfDay) {
                 showMessage(R.string.key_video_schedule_time_tip);
             } else {
                 dialog.dismiss();
                 schedule.setEnable(true);
 
-                // Rebuilds each time as a two-digit hour and minute with zero seconds, so 9:05
-                // becomes "09:05:00". The English locale keeps the digits ASCII.
-                String startTime = String.format(Locale.ENGLISH, "%02d", this.startHour) + ":" +
-                        String.format(Locale.ENGLISH, "%02d", startMinute) + ":00";
-                schedule.setStart(startTime);
-                String endTime = String.format(Locale.ENGLISH, "%02d", this.endHour) + ":" +
-                        String.format(Locale.ENGLISH, "%02d", endMinute) + ":00";
+                schedule.setStart(formatMinuteOfDay(this.startMinuteOfDay));
+                String endTime = formatMinuteOfDay(this.endMinuteOfDay);
                 // The picker cannot choose seconds, so an end of 23:59 is stretched to the last
                 // second of the day.
                 if (endTime.equals("23:59:00"))
@@ -289,4 +295,39 @@
         dialog.show();
         setDialogWidth(dialog);
     }
+
+    /**
+     * Reads colon-separated time text, with the hour first and the minute second, as minutes since
+     * midnight; anything after the minute is ignored. For example, "08:30:00" gives 510.
+     *
+     * @param time     the stored text, which may be null or malformed
+     * @param fallback returned when the text is missing, lacks a numeric hour or minute, or names
+     *                 a time outside 00:00 to 23:59, such as "24:00:00"
+     */
+    private static int parseMinuteOfDay(String time, int fallback) {
+        if (time == null) return fallback;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return fallback;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A time that is only partly valid is replaced as a whole, so that no made-up mix of the
+        // stored hour and a default minute is shown.
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+            return fallback;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Writes minutes since midnight as a two-digit hour and minute with zero seconds, so 9:05
+     * becomes "09:05:00". The English locale keeps the digits ASCII.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:00",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
